Categories loaded from the server carry an English name next to the regular name, but the category object only lets code store that English name. Nothing can read it back. Every screen therefore shows the regular, usually Chinese, name even when the device runs in English.

The category should be able to give the name that fits a given locale. For English locales that is the English name when one is present, and otherwise the regular name. Code that reads the regular name directly must keep getting exactly what it gets today.

Today the category keeps a `nameEn` string. It is filled by the sort model from the server JSON, carried through `copy()` and written to and read from a Parcel. It has a setter and no getter. The comment above the field says so: nameEn, appkey, icon and updatetime "have setters only" and are "not read elsewhere in this class". So the English name survives every copy and every Parcel transfer, and then nobody can use it. The effects and data-selection screens call `getName()` and show or filter on that value. An English-language user sees the category titles in the original language even though the translation sits inside the object.

The smallest useful step is to let the category answer the question itself. It gets a plain `getNameEn()` for code that needs the raw value. It also gets a `getDisplayName(Locale)` that returns `nameEn` when the locale's language is English and `nameEn` is non-empty. In every other case it returns `name`. I keep `getName()` untouched on purpose. The data-selection fragment passes `sortApi.getName()` into `getFilterData` as a request parameter, and the effects fragment passes it to `EffectsDataAdapter.isFreeze`. Both depend on the stored name, not on a display string. If `getName()` started returning translations, filtering and the freeze check could silently change. A separate method leaves those paths exactly as they are.

I also considered having the method read `Locale.getDefault()` itself. Taking the locale as a parameter keeps the choice with the caller, who may prefer the app's configured locale over the JVM default. It also makes the behaviour trivial to test without touching global state. Callers that want the default can pass `Locale.getDefault()`.

The empty check matters. The sort model fills `nameEn` with `optString`, which gives an empty string, not null, when the key is missing. Without the emptiness test, an English user would see a blank tab title for every category that has no translation. With it, such categories fall back to `name`. The locale may also be null, and then the method returns `name`. The language comparison uses `Locale.ENGLISH.getLanguage()`, so en_US, en_GB and plain en are all accepted, while zh_CN or de_DE get `name`.

Take a category with name "全部" and nameEn "All". Under the present lines, nothing in the class can return "All". Only `getName()` exists, and it gives "全部" whatever the locale. Under the new lines, `getDisplayName(Locale.US)` gives "All" and `getDisplayName(Locale.CHINA)` gives "全部". For a category with name "滤镜" and nameEn "", `getDisplayName(Locale.US)` gives "滤镜". An icon-only category built with the three-argument constructor has both names null, so `getDisplayName` returns null for every locale. That matches what `getName()` already returns for it.

Nothing about storage changes. The Parcel still writes the same ten strings in the same order, and `copy()` already carries `nameEn`, so a copied or unparceled category gives the same display name as the original. The `ISortApi(String, String, String)` constructor already means id plus two icons, so I do not add a constructor that takes an English name. That would collide with it. Callers keep using `setNameEn`.

Two comments must follow the code. The field comment would be false once `nameEn` is read, so it moves onto `nameEn` alone and describes its new role. The list of setter-only fields shrinks to appkey, icon and updatetime and sits on `appkey`. The class header says the object describes a category with name, type, icon and color strings. I extend it to mention the English name and the locale-based choice, so the summary stays accurate.

A test should pin down five cases: an English locale with a non-empty English name, an English locale with an empty English name, a non-English locale, a null locale, and the icon-only category. It should also confirm that `getName()` keeps returning the stored name whatever `nameEn` holds. After a round trip through `copy()`, the display name should be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Describes one category with name, type, icon and color strings plus a list of loaded items, and
- * can be copied and parceled. The raw data list is neither copied nor parceled, so both a copy and
+ * Describes one category with name, English name, type, icon and color strings plus a list of
+ * loaded items, picks the name to show for a locale, and can be copied and parceled. The raw data
+ * list is neither copied nor parceled, so both a copy and
  * a Parcel transfer give an object with a null list.
  */
 package com.pelvovik.model;
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 素材分类
@@ -18,10 +20,13 @@
     private String id;
     private String name;
     /**
-     * nameEn, appkey, icon and updatetime have setters only. They are kept for copy and parceling
-     * but not read elsewhere in this class.
+     * English name, returned by getDisplayName for English locales when it is not empty.
      */
     private String nameEn;
+    /**
+     * appkey, icon and updatetime have setters only. They are kept for copy and parceling but not
+     * read elsewhere in this class.
+     */
     private String appkey;
     private String type;
     private String icon;
@@ -90,6 +95,22 @@
         this.nameEn = nameEn;
     }
 
+    public String getNameEn() {
+        return nameEn;
+    }
+
+    /**
+     * 按语言取展示名称: for an English locale returns the English name when it is set and not
+     * empty, otherwise the plain name. getName is left as is, since it is also used for filtering.
+     */
+    public String getDisplayName(Locale locale) {
+        if (locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage())
+                && nameEn != null && !nameEn.isEmpty()) {
+            return nameEn;
+        }
+        return name;
+    }
+
     public void setAppkey(String appkey) {
         this.appkey = appkey;
     }
